The two table builders in the Lava Fishing tackle class, one for hook parts and one for retired rods, take alternating values. A slip in those tables, such as a missing amount, a long instead of an int, a null or a stat listed twice, surfaces badly. It shows up as a bare index or cast exception during class initialisation, a silently overwritten entry, or a null amount that fails much later. Each mistake should fail at load with a message that says which builder failed, which slot is wrong and what the whole list was. A repeated stat or rod name should be rejected rather than kept.

The hook and rod tables are static initialisers. `part` and `rods` each take an `Object...` array and walk it two at a time, casting each slot to the expected type. Their javadocs already admit the weak spots. An odd count or a wrong type "throws while the class initialises", and a repeated stat "keeps the last amount". Both tables are hand-edited data, and the next person to add a hook is the one who will meet these failures, so this is where better errors pay off.

Here is what happens today for each kind of mistake. With an odd count, the loop reads `pairs[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Its message gives only an index and a length. With a wrong type, the cast throws `ClassCastException`, which names two classes but says nothing about which slot or which hook. With a null amount, `(Integer) null` casts fine and `EnumMap` happily stores a null value, so the damage appears far away when someone unboxes it. With a null stat, `EnumMap.put` throws a bare `NullPointerException`. With a repeated stat or rod name, the earlier value is silently lost. All of these fire inside static initialisation, so the caller probably sees them wrapped in an `ExceptionInInitializerError`. The wrapped message is then the only clue.

I want every one of these to become an `IllegalArgumentException`. Its message should name the builder, the position and the offending value, and print the whole argument list with `Arrays.toString`. Neither builder knows which hook it is building for. The full list is what lets a reader match the failure to a line in the table, because each entry's stat and amount combination is distinctive. `Arrays` is the only new import.

The checking is the same for both builders, so I put it in two small private helpers. The first confirms the length is even. The second fetches a slot and checks it with `Class.isInstance`, which rejects null and a wrong type in one test, then returns it through `type.cast`. A generic helper taking a `Class<T>` avoids repeating the cast-and-report logic four times. It also keeps the loops as short as they are now. I considered catching `ClassCastException` around the existing casts and rethrowing. That would still miss the null-amount case, because a cast of null succeeds, and it would not give the slot position cleanly. An up-front length check also reads better than catching the out-of-bounds error.

For repeats, `map.put` returns the previous value. Both maps now hold only non-null values after the type check, so a non-null return means the key was already present. I throw there with the repeated stat or name. This changes one documented behaviour: a repeated stat no longer keeps the last amount. I rewrite both javadocs to say what now throws and what kind of exception it is. I also note that `rods` now matches how the `Map.of`-built hook table already treats a duplicate name. The current tables contain no repeats. The glowstone, quartz and soul sand entries list distinct stats, and the two rod names differ. So nothing that loads today stops loading.

Here are two examples. Take `part(Stat.LUCK, 1, Stat.STEALTH)`. Today it throws an index-out-of-bounds error for index 3 and length 3. With the new lines it throws "part takes pairs, but got 3 values: [LUCK, 1, STEALTH]", assuming `Stat` prints its constant name, which is probably the case for a plain enum. Now take `part(Stat.LUCK, 1L)`. Today it throws a `ClassCastException` saying Long cannot be cast to Integer. With the new lines it throws "part expects Integer at position 1, but got Long 1 in [LUCK, 1]".

The rod side behaves the same way. `rods("obsidian_fishing_rod", RodMaterial.IRON, "obsidian_fishing_rod", RodMaterial.DIAMOND)` today quietly yields one entry mapped to DIAMOND. With the new lines it throws "rods repeats name obsidian_fishing_rod in [...]". Insertion order is still kept because the map is still a `LinkedHashMap` filled in loop order. The public `rods()` therefore lists the rods exactly as before.

Nothing callers depend on moves. `rods()`, `hookPart`, `dropRecipes` and `result` are untouched, and so are `HOOK_MODELS` and the two tables' contents. The delegations elsewhere in the compat package and the recipe-result reuse in the Tide compat code keep compiling and returning what they return now. The helpers are private, and the exception type changes only on paths that already failed, apart from a null amount or a repeat, which now throw instead of loading.

Tests should pin down each rejection. One case each for an odd count, a wrong key type, a wrong amount type, a null amount and a repeated stat in `part`. Matching cases for `rods`, including a repeated name. Each test should assert `IllegalArgumentException` and check that the message contains the builder name and the whole list. The builders are private and run during static initialisation, so tests probably reach them through reflection, or a later refactor could make them package-private. A positive test should confirm that the existing glowstone part still comes out as {LUCK=1, STEALTH=-1} and that the rod map keeps obsidian before netherite.

@@ -6,6 +6,7 @@
 import com.galtaria.handson_fishing.rod.Stat;
 import com.galtaria.handson_fishing.rod.TackleTable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -93,23 +94,52 @@
 
     /**
      * Pairs alternate stat and amount, so part(Stat.LUCK, 1, Stat.STEALTH, -1) gives {LUCK=1,
-     * STEALTH=-1}. An odd count or a wrong type throws while the class initialises, and a repeated
-     * stat keeps the last amount.
+     * STEALTH=-1}. An odd count, a wrong type, a null or a repeated stat throws an
+     * IllegalArgumentException naming the position and the whole list while the class initialises.
      */
     private static TackleTable.Part part(Object... pairs) {
+        checkPairs("part", pairs);
         var map = new EnumMap<Stat, Integer>(Stat.class);
-        for (int i = 0; i < pairs.length; i += 2) map.put((Stat) pairs[i], (Integer) pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            Stat stat = pairAt("part", pairs, i, Stat.class);
+            Integer amount = pairAt("part", pairs, i + 1, Integer.class);
+            if (map.put(stat, amount) != null) throw new IllegalArgumentException(
+                    "part repeats stat " + stat + " in " + Arrays.toString(pairs));
+        }
         return new TackleTable.Part(Collections.unmodifiableMap(map), List.of());
     }
 
     /**
      * Pairs alternate name and blank, and insertion order is kept so rods() lists them the same
-     * way.
+     * way. An odd count, a wrong type, a null or a repeated name throws an IllegalArgumentException
+     * while the class initialises, as Map.of does for a repeated hook name.
      */
     private static Map<String, RodMaterial> rods(Object... pairs) {
+        checkPairs("rods", pairs);
         var map = new LinkedHashMap<String, RodMaterial>();
-        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], (RodMaterial) pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairAt("rods", pairs, i, String.class);
+            RodMaterial material = pairAt("rods", pairs, i + 1, RodMaterial.class);
+            if (map.put(name, material) != null) throw new IllegalArgumentException(
+                    "rods repeats name " + name + " in " + Arrays.toString(pairs));
+        }
         return map;
+    }
+
+    /** Throws unless the values form whole pairs; what names the builder in the message. */
+    private static void checkPairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException(
+                what + " takes pairs, but got " + pairs.length + " values: " + Arrays.toString(pairs));
+    }
+
+    /** The value at index, which must be a non-null instance of type. */
+    private static <T> T pairAt(String what, Object[] pairs, int index, Class<T> type) {
+        Object value = pairs[index];
+        if (!type.isInstance(value)) throw new IllegalArgumentException(what + " expects "
+                + type.getSimpleName() + " at position " + index + ", but got "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                + " in " + Arrays.toString(pairs));
+        return type.cast(value);
     }
 
     private LavaFishingTackle() {}
